Hovering a word with system variables in a build config editor shows the expanded word, but a variable with no value at that position silently becomes empty text. A path then looks merely shorter, or the expansion is empty, and nothing says which variable is missing. The hover should also name every variable in the word that has no value there, once each, below the expansion, or on its own when the expansion is empty. Variables defined as empty are not missing. When no environment can be determined for the editor, and for words without system variables, the hover stays as it is.

The hover resolves a word in one of three ways, and the first applies when the word matches SYSTEM_VARIABLE_PATTERN. That branch calls replaceAllSystemVariables with the REPLACE_WITH_EMPTY policy and a lambda that does nothing more than look the name up in envVariables. When the map has no value for a name, the lambda returns null, and the comment above the branch states the consequence: unknown names are replaced by empty text.

That is a reasonable expansion, but it throws away the one fact a person hovering a broken path most wants. The lambda is the only place in this class that learns both the name and the absence of a value, and it forgets the name as soon as it returns. Nothing further on can recover it, because the expanded string looks exactly like one whose variables are legitimately empty.

Take a position where the environment holds only OUT with the value /tmp/out, and assume the usual dollar notation, which the pattern probably accepts. Hovering $SRC/rtl gives /rtl today, before formatting. That looks like an absolute path and hides that SRC is missing. Hovering $SRC alone gives an empty string, so there is probably nothing useful to see at all. I want the first to give /rtl with a second line reading "Undefined variable: SRC", and the second to give just that line.

The smallest sound way is to let the lookup record what it fails to find. The lambda still returns whatever the map returns, null included, so the replacement itself works from the same answers as before and the expansion does not change. The only addition is that a null value puts the name into a local set. I move this into a private method, expandSystemVariables, so that the precedence chain in getHoverInfo stays a short list of alternatives and the collecting stays next to the call it depends on.

One alternative is to switch the policy so that unknown variables stay in the text. I do not like it: it changes the expansion people already see, it relies on policy values I would have to check, and a name left in the middle of a long path is easier to overlook than a line of its own. Another is to scan the word with SYSTEM_VARIABLE_PATTERN a second time and test each match against the map. That needs knowledge of how the pattern groups the name, and it could disagree with what the replacement actually looks up. The lambda receives names in exactly the form the map is queried with, so there is nothing to keep in step.

The missing resource needs care. When fResource is null, envVariables is an empty map, not because nothing is defined but because no environment is computed. Reporting every name as undefined would then be a false claim. So the method returns the plain expansion whenever fResource is null, even if names were collected, and I extend the comment beside the map to say why an empty one proves nothing in that case. If the resource exists and getenv returns an empty map, the names are reported, since that is a real answer for that line and column.

"Undefined" has to mean that the lookup gives null, not that the text is empty. A variable set to an empty string has a value, so it is expanded to nothing and not listed. Testing the returned value also matches the point at which the empty replacement kicks in, so the list and the gaps in the expansion should agree. If replaceAllSystemVariables resolves some built-in names without asking the lambda, those are never recorded, which is right. Whether it has some further fallback after a null answer still has to be checked, although the existing comment about unknown names suggests it does not.

A word can mention the same variable more than once, so I collect into a set, and I use LinkedHashSet so the order is that of the lookups, probably left to right. With the same environment, $OUT/$SRC/$LIB/$SRC expands to /tmp/out/// today. With the change that text is followed by "Undefined variables: SRC, LIB", with SRC appearing once. The label has a singular and a plural form, which costs two constants but reads properly in the very common case of a single missing name.

The two parts are joined with a newline before prepare runs, not after. The class comment says prepare formats every result before display, and I want the names to pass through the same formatting as everything else instead of attaching raw text to a finished string. Whether the wrapping inside it keeps an existing newline should be confirmed, though it probably does. The comma and space between names also give the wrapping somewhere to break a long list.

An empty expansion gets the undefined line alone, so the hover does not open with a blank line. I treat a null expansion the same way once names are collected. With no names collected, whatever the replacement returns is handed back untouched, so null still reaches prepare as null in that case.

The other branches are not involved. Keyword help and a plain environment variable name are only tried when the word has no system variable syntax, and their code does not change. BCTextHover extends this class and supplies the clipboard hook, so it picks up the new text without any adjustment, and no signature it depends on moves. The file comment and the comment about precedence both describe the result, so both need to mention the names.

Tests should pin the text for one missing variable beside other text, for a word that is nothing but a missing variable, and for two different missing ones with a repeat. They should also cover a fully defined word, a variable defined as empty, and an editor without a resource, all three of which must show the expansion with no extra line. A check that hovering the same word before and after its definition gives different answers would be worthwhile too, because the environment depends on the hovered line and column.

@@ -5,13 +5,15 @@
  * BuildConfigManager reports for that line and column. The editor, project and resource captured
  * in the constructor are shared state; if the editor is not a BCEditor they stay null and the
  * ITextHover entry point returns null. Subclasses only supply the test-mode clipboard hook, and
- * prepare formats every result before display.
+ * prepare formats every result before display. When a word with system variable syntax refers to
+ * variables that have no value at the hovered position, the hover also lists their names.
  */
 package ro.evvono.dvt.ui.buildconfig.editor.hover;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -48,6 +50,16 @@
 	 * The Unicode line separator, which prepare turns into a plain newline before wrapping.
 	 */
 	private final static Pattern hiddenSpecialChar = Pattern.compile("\u2028");
+
+	/**
+	 * Introduces the name when an expanded word refers to a single undefined variable.
+	 */
+	private static final String UNDEFINED_VARIABLE_LABEL = "Undefined variable: ";
+
+	/**
+	 * Introduces the names when an expanded word refers to several undefined variables.
+	 */
+	private static final String UNDEFINED_VARIABLES_LABEL = "Undefined variables: ";
 
 	protected BCEditor fEditor;
 	protected IProject fProject;
@@ -109,20 +121,18 @@
 		}
 		
 		// The environment is computed for the hovered position, so the same name can resolve
-		// differently on different lines.
+		// differently on different lines. Without a resource the map is empty, which does not mean
+		// that the variables are undefined.
 		Map<String, String> envVariables = fResource == null ? Collections.emptyMap() : BuildConfigManager
 				.getenv(fProject, fResource.getLocation().toOSString(), line, column, true);
 
 		String hoverText = null;
 		
 		// Order decides precedence: a word containing system variable syntax is expanded, with
-		// unknown names replaced by empty text, and otherwise keyword help wins over an
-		// environment variable of the same name.
+		// unknown names replaced by empty text and listed below it, and otherwise keyword help
+		// wins over an environment variable of the same name.
 		if (IDVTConstants.SYSTEM_VARIABLE_PATTERN.matcher(word).find()) {
-			hoverText = DVTUtilsCommon.INSTANCE.replaceAllSystemVariables(word,
-					DVTUtilsCommon.ReplaceSysvarsPolicy.REPLACE_WITH_EMPTY, name -> {
-						return envVariables.get(name);
-					});
+			hoverText = expandSystemVariables(word, envVariables);
 		} else if (IBCConstants.ALL_KEYWORDS_HELP_TEXT.containsKey(word)) {
 			hoverText = IBCConstants.ALL_KEYWORDS_HELP_TEXT.get(word);
 		} else if (envVariables.containsKey(word)) {
@@ -137,6 +147,50 @@
 		// A zero-length region at the offset is enough, because getHoverInfo uses only the offset
 		// and finds the word itself.
 		return new Region(offset, 0);
+	}
+
+	/**
+	 * Expands the system variables in the word and names those that have no value. With SRC
+	 * undefined, "$SRC/rtl" gives "/rtl" followed by a line that names SRC. A word that expands to
+	 * nothing gives that line alone.
+	 * 
+	 * @param word
+	 *            - the hovered word, which contains system variable syntax
+	 * @param envVariables
+	 *            - the environment at the hovered position
+	 * 
+	 * @return the expanded word, with the names of undefined variables below it if there are any
+	 */
+	private String expandSystemVariables(String word, Map<String, String> envVariables) {
+		// A variable can occur several times in one word but is listed once, in lookup order.
+		final Set<String> undefinedNames = new LinkedHashSet<String>();
+		String expandedWord = DVTUtilsCommon.INSTANCE.replaceAllSystemVariables(word,
+				DVTUtilsCommon.ReplaceSysvarsPolicy.REPLACE_WITH_EMPTY, name -> {
+					String value = envVariables.get(name);
+					if (value == null) {
+						undefinedNames.add(name);
+					}
+					return value;
+				});
+
+		// Without a resource no environment was computed, so nothing can be said about the names.
+		if (fResource == null || undefinedNames.isEmpty()) {
+			return expandedWord;
+		}
+
+		String undefinedText = describeUndefinedVariables(undefinedNames);
+		if (expandedWord == null || expandedWord.isEmpty()) {
+			return undefinedText;
+		}
+		return expandedWord + "\n" + undefinedText;
+	}
+
+	/**
+	 * Lists the given names, of which there is at least one, behind a matching label.
+	 */
+	private String describeUndefinedVariables(Set<String> names) {
+		String label = names.size() == 1 ? UNDEFINED_VARIABLE_LABEL : UNDEFINED_VARIABLES_LABEL;
+		return label + String.join(", ", names);
 	}
 	
 	/**
